A history entry keeps its season and episode details only as raw text fields. Any screen that wants to show a "continue watching" line has to work out for itself whether the entry is an episode or a movie. It also has to parse the season and episode numbers and build a label. Each screen risks handling empty or non-numeric values differently.

The entry should be able to answer these questions itself:
- Is it an episode?
- What are its season and episode numbers, with a clear "unknown" value?
- What short label, such as "S2 E5 - Pilot", should be shown?

The stored data must stay exactly as it is.

The History entity carries a large set of public episode fields: seasonsNumber, episodeNumber, episodeName, episodeTmdb and others, all typed as String. seasondbId and position are the only int fields. The player fills them in directly. It assigns episodeNumber from String.valueOf of an id and copies seasonsNumber from the controller's season number. Apart from getEpisodeName, the class offers nothing that reads or interprets these values. Any consumer that wants to show "season 2, episode 5" has to reach into the public strings, decide whether they are set, parse them and assemble text.

That is the gap I want to close. Knowing whether a played item is an episode, and how to describe it, belongs to the history entry itself. The entry already encodes that knowledge in its fields but never exposes it in a usable form. Left to callers, the same null checks and Integer.parseInt calls end up copied around. Some copies will forget that the strings can be blank, padded or non-numeric, and one unguarded parse throws NumberFormatException in the middle of binding a list row.

I am deliberately not changing the field types or adding columns. The class is a Room entity and a Gson target, so every public field is a column in the history table and every @Expose field is part of the JSON shape. Turning seasonsNumber into an int would change the stored format and break whatever already sits in the table, and it would break the player's String assignments. Everything I add is therefore methods. Room maps columns from fields and matches getters only against existing fields, so extra methods with no backing field do not create columns. Gson ignores methods entirely. The schema and the serialized form stay identical.

The additions are small. getSeasonNumberValue and getEpisodeNumberValue parse seasonsNumber and episodeNumber and return -1 when the text is missing or unusable. isEpisode reports whether the entry describes an episode. getEpisodeLabel builds the display text and is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. Two private static helpers, hasText and parseNumber, sit at the end of the class so the public methods stay short. Being static and field-less, they have no effect on Room.

I picked -1 as the "unknown" value rather than returning an Integer that may be null. The file already uses primitive ints for seasondbId and position with 0 as the unset value. However, 0 is a real episode number for specials, so it cannot double as "missing". A negative sentinel is unambiguous, keeps callers on primitives, and a check like "value >= 0" reads naturally. parseNumber trims before parsing, treats blank or null as -1, catches NumberFormatException, and also folds negative parses into -1 so a stray "-3" never becomes a displayed number.

isEpisode is true when the episode number parses to zero or more, or when episodeTmdb holds text. I use these two because they identify the episode itself. I avoid typeHistory because its stored values are set elsewhere and I would only be guessing at their meaning. I avoid episodeId because the player currently fills it with a runtime value rather than an identifier, so it is probably not a reliable signal. A movie entry built through the constructor and the movie details screen never sets either field, so it stays false there.

The label has three parts, each added only when present: "S" plus the season, "E" plus the episode, and the trimmed episode name. A single space separates the season and episode parts, and " - " comes before the name. If the entry is not an episode, the label is null. If it is an episode by episodeTmdb alone, with no numbers and no name, nothing meaningful can be shown, so it also returns null rather than an empty string. That keeps the @Nullable contract honest: null means "nothing to show".

Some concrete values under the new lines:
- An entry with seasonsNumber "2", episodeNumber "5" and episodeName "Pilot" gives getSeasonNumberValue 2, getEpisodeNumberValue 5, isEpisode true, and the label "S2 E5 - Pilot".
- With seasonsNumber " 3 ", episodeNumber "abc" and no name, the season parses to 3 and the episode to -1. isEpisode then depends on episodeTmdb. If that is set, the label is "S3".
- A movie entry with all of these fields null gives -1, -1, false and null.

Today none of this exists. The closest a caller gets is Integer.parseInt(history.episodeNumber), which throws for the "abc" and null cases.

Nothing existing changes behaviour. The constructor, the overridden Media accessors, getEpisodeName, setUserId, setExternalId and the public fields all stay as they are. The player's direct field writes and the adapter's position assignment keep compiling and storing the same values. getEpisodeName keeps returning the raw episodeName, untrimmed, so screens that use it today see no difference. Only the new label trims the name.

I also want the comments to tell the truth. The class header gains a sentence saying the entry can read the stored numbers and build a short label. A comment goes above seasonsNumber and episodeNumber explaining that they stay text because that is how the player stores them, and that the numeric readers exist for consumers. I leave the existing comment about seasondbId and position alone, since it remains accurate.

A test should pin down the parsing edges:
- null, empty and whitespace-only strings give -1.
- Padded digits parse.
- Non-numeric and negative text give -1.
- "0" gives 0 and makes isEpisode true.

For the label, tests should cover:
- the full "S2 E5 - Pilot" case;
- season only;
- episode only ("E5");
- name only;
- an episodeTmdb-only entry returning null;
- a movie entry returning null.

It is also worth asserting that building History through the existing six-argument constructor leaves isEpisode false. That is the path the movie screen uses.

@@ -2,11 +2,13 @@
  * Room entity for the history table, filled by Gson for exposed fields like the other Media
  * subclasses. It records played media with season and episode details, a position and a user id.
  * It overrides Media's accessors to read and write its own id, tmdb id, poster, backdrop, title,
- * type and link fields.
+ * type and link fields. For episodes it can also read the stored season and episode numbers and
+ * build a short label such as S2 E5 for display.
  */
 package com.torbetix.data.local.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -93,6 +95,10 @@
     @ColumnInfo(name = "seasonId_history")
     public String seasonId;
 
+    /**
+     * Season and episode numbers are kept as text, as the player stores them. Use
+     * getSeasonNumberValue and getEpisodeNumberValue to read them as numbers.
+     */
     @Expose
     @ColumnInfo(name = "seasonsNumber_history")
     public String seasonsNumber;
@@ -200,6 +206,57 @@
         return episodeName;
     }
 
+    /**
+     * Season number of the played episode, or -1 when seasonsNumber is empty or not a whole number.
+     */
+    public int getSeasonNumberValue() {
+        return parseNumber(seasonsNumber);
+    }
+
+    /**
+     * Episode number of the played episode, or -1 when episodeNumber is empty or not a whole number.
+     */
+    public int getEpisodeNumberValue() {
+        return parseNumber(episodeNumber);
+    }
+
+    /**
+     * True when this entry describes an episode: it has a usable episode number or an episode tmdb id.
+     */
+    public boolean isEpisode() {
+        return getEpisodeNumberValue() >= 0 || hasText(episodeTmdb);
+    }
+
+    /**
+     * Short display label such as "S2 E5 - Pilot". Parts that are missing are left out. Returns null
+     * for entries that are not episodes or that have no season, episode number or name to show.
+     */
+    @Nullable
+    public String getEpisodeLabel() {
+        if (!isEpisode()) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        int season = getSeasonNumberValue();
+        int episode = getEpisodeNumberValue();
+        if (season >= 0) {
+            label.append('S').append(season);
+        }
+        if (episode >= 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('E').append(episode);
+        }
+        if (hasText(episodeName)) {
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append(episodeName.trim());
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
     /** The signed-in user who played it. */
     @ColumnInfo(name = "userId_history")
     public Integer userId;
@@ -222,4 +279,20 @@
         this.link = link;
 
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static int parseNumber(String value) {
+        if (!hasText(value)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
